On the left chart, value selection is switched on, but selecting points never shows a tooltip: the selection tooltip provider returns nothing for selected values. The demo should tell the user how many points are selected, so that the value selection mode visibly does something.

The left chart in `createData` turns on `enableValueSelection(true)` and installs a `LineGraphSelectionToolTipProvider`. Only the horizontal half of that provider does anything: `provideHorizontalSelectionText` returns the selection width rounded to two decimals. `provideSelectedValueToolTip` always returns null, so selecting values gives no feedback. That leaves value selection as the one enabled interaction that this demo cannot really show.

The smallest fitting fix is to fill in the existing override rather than add a new provider or listener. The method already receives the selected `List<Value2D>`. The list size is all that is needed for a useful message, and I do not need to rely on any accessor of `Value2D`. I considered showing coordinates or an average of the selected y values, but that would depend on `Value2D` members this code does not use yet, and a count already makes the mode visible. The right chart does not enable value selection, so it stays as it is.

For edge cases, a null or empty list keeps the current behaviour of returning null, so no empty tooltip pops up. A single point reads "1 value selected", and anything larger uses the plural, for example three points give "3 values selected". Today both of these cases give null. The header comment describes the left chart's tooltips, so it has to mention the new count tooltip too, or it would be incomplete.

The change adds nothing new to the public surface. The constructor and the static `createData(LineGraphChart, LineGraphChart)` keep their signatures, so `new LineGraphSelectionDemo()` in the demo launcher works unchanged. A test would call the provider directly and check three results: null for an empty list, "1 value selected" for one element, and "3 values selected" for three elements.

@@ -1,6 +1,7 @@
 /*
  * Shows one random data set on two side-by-side charts with different interaction modes. The left
- * chart uses horizontal selection with a tooltip that gives the selection width. The right chart
+ * chart uses horizontal selection with a tooltip that gives the selection width, and its value
+ * selection shows a tooltip that counts the selected points. The right chart
  * uses rectangle selection with automatic axis adjustment. On both charts, clicking the selection
  * zooms the chart to it. Because the same data set object is added to both charts, they plot
  * identical values.
@@ -79,7 +80,14 @@
 
 			public String provideSelectedValueToolTip(LineGraphDataSet graph, List<Value2D> values)
 			{
-				return null;
+				// Counts the selected points, e.g. "1 value selected" or "3 values selected". An
+				// empty selection gives no tooltip.
+				if (values == null || values.isEmpty())
+				{
+					return null;
+				}
+				int count = values.size();
+				return count + (count == 1 ? " value selected" : " values selected");
 			}
 		});
 		chart1.addLineGraphSelectionListener(new LineGraphSelectionAdapter()
